The row-binding code in the friends list adapter has grown awkward. Showing one display name takes two nested try blocks, a null check and a copy variable. It also reads five keys whose values are thrown away, which makes it look as if id, loop_count and the rest matter to this list.

The binding should be short and clearly show that only the display name is used. Behaviour must stay exactly as it is:
- the same text for good entries;
- a logged stack trace for unreadable entries or entries without a name;
- a row left untouched in those cases.

Both screens that use this adapter must keep working unchanged.

Today `onBindViewHolder` does its work in two stages, each with its own error handling. First it fetches `jarr.getJSONObject(position)` inside a try that catches `Exception`, prints the stack trace and leaves `json_data` null. Then, if `json_data` is not null, it opens a second try. That block calls `optString` for "id", "userid", "friend_id", "friend_username" and "loop_count" and discards every result. It reads "friend_displayname" with `getString`, copies it into `friend_displayname1`, and sets that on `holder.tvfriendname`. The second try catches only `JSONException`, which is what `getString` throws when the key is missing.

The `optString` calls do nothing. They never throw and their return values are ignored, so the only thing they add is the impression that the row depends on those fields. The extra `friend_displayname1` variable, which starts as an empty string, is also dead weight. The empty-string default is never used, because the value is overwritten before `setText`, and on failure `setText` is skipped altogether. The nested structure hides a simple contract: for a given position, either there is a display name and it is shown, or there is not and the row is left alone.

I want to pull that contract into one small private method that returns the display name for a position, or null when it cannot be read. The bind method then becomes a null check and a `setText`. Both lookups, `getJSONObject` and `getString`, can go in one try with one catch. I also want the key name in a constant next to the other fields, so the one field this adapter cares about is named once near the top of the class.

A single catch needs care so that nothing it swallows today starts to escape, and nothing that escapes today starts to be swallowed. The first try catches `Exception`. The second catches `JSONException`, and in practice only `getString` can throw there. If the combined try catches `Exception`, it covers both cases. The only difference is that a non-JSON runtime exception from `getString` would now be caught instead of propagating, and the org.json `getString` signals its failures with `JSONException`, so there is no realistic case where this matters. `setText` moves outside the try. Before, any exception from it that was not a `JSONException` propagated, and it still will. Once the catch is `Exception`, the `JSONException` import is unused, so it goes.

I consider keeping two catches in the helper to mirror the old shape, but that only preserves noise. I also consider doing the work inline in `onBindViewHolder` without a helper. A helper that returns null reads better, and it lets the comment about "row left unbound" sit at the single point where that decision is made. I also look at whether `onCreateViewHolder` should use the `inflater` field instead of calling `LayoutInflater.from(parent.getContext())`. That would inflate with a different context, which could change theming, so it is outside a behaviour-neutral cleanup and I leave it.

Take an entry `{"friend_displayname":"Ann","loop_count":"2"}` at position 0. Under the present lines, `json_data` is the object, the five `optString` calls run and are ignored, `getString` returns "Ann", and the text becomes "Ann". Under the new lines, the helper returns `jarr.getJSONObject(0).getString(KEY_DISPLAYNAME)`, which is "Ann", and the bind method sets "Ann". Same result, with five fewer pointless lookups.

Now take an entry `{"friend_username":"bob"}`. Today `getString("friend_displayname")` throws `JSONException`, the second catch prints it, `setText` never runs, and a recycled holder keeps whatever name it last showed. With the new lines, the same `getString` throws inside the helper, the catch prints it and returns null, the bind method skips `setText`, and the holder keeps its old text exactly as before. A position past the end of `jarr`, or an entry that is a plain string rather than an object, fails in `getJSONObject` today with a printed stack trace and no binding. It fails at the same call inside the helper, with the same outcome.

The stale-text behaviour for a missing name is kept deliberately. Clearing the text would be a behaviour change, and this is only a simplification. The existing comment describes that behaviour, but it is tied to the old `optString` lines. I rewrite it at the bind site to say plainly that an unreadable entry or a missing display name is logged and leaves a reused holder's text in place. The helper gets a short comment listing when it returns null.

Nothing visible to callers changes. The constructor signature, the public `MyViewHolder` with its `tvfriendname` field, `onCreateViewHolder` and `getItemCount` are all untouched. `AddFriendsToLoops2` and `Fragment_Friends` both build the adapter with an activity and a `JSONArray`, and they keep doing so. The data format is untouched too: the same key, "friend_displayname", is read the same way, so whatever the server sends is interpreted identically.

A test for this should bind three rows: one with "friend_displayname", one without it, and one position past the end. It should check that the first row shows the name, and that the other two leave a pre-set text on the holder unchanged and do not throw. It would also be worth pinning that extra keys such as "loop_count" or "friend_id" have no effect on what is shown.

@@ -9,8 +9,6 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Lists friends by display name only, one row per entry of jarr.
@@ -23,6 +21,9 @@
 	private LayoutInflater inflater = null;
 	CommonFunction cf;
 	JSONArray jarr;
+
+	// The only key this list shows; every other key of an entry is ignored.
+	private static final String KEY_DISPLAYNAME = "friend_displayname";
 
 	public FromFriendsList_Adapter(Activity questionView, JSONArray jarr1) {
 		this.activity = questionView;
@@ -58,38 +59,11 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
-		JSONObject json_data = null;
-		try {
-			// A bad index or an entry that is not an object is logged, and the row is left
-			// unbound.
-			json_data = jarr.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (json_data != null) {
-
-			String friend_displayname1 = "";
-			try {
-				// Only friend_displayname must be present, since only it is shown; the other
-				// keys, including loop_count, are read optionally. A missing friend_displayname
-				// throws before setText and leaves the reused holder's old text.
-				json_data.optString("id");
-				json_data.optString("userid");
-				json_data.optString("friend_id");
-				json_data.optString("friend_username");
-				String friend_displayname = json_data
-						.getString("friend_displayname");
-				json_data.optString("loop_count");
-				
-				friend_displayname1 = friend_displayname;
-
-				holder.tvfriendname.setText(friend_displayname1);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		// A bad index, an entry that is not an object, or a missing friend_displayname is
+		// logged, and the row is left unbound, so a reused holder keeps its old text.
+		String friend_displayname = readDisplayName(position);
+		if (friend_displayname != null) {
+			holder.tvfriendname.setText(friend_displayname);
 		}
 	}
 
@@ -98,4 +72,15 @@
 	public int getItemCount() {
 		return jarr.length();
 	}
+
+	// Returns the display name of the entry at position, or null after logging when the
+	// index is bad, the entry is not an object, or friend_displayname is missing.
+	private String readDisplayName(int position) {
+		try {
+			return jarr.getJSONObject(position).getString(KEY_DISPLAYNAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
